The quick-phrase list always draws its last row as the special entry, with the pen icon and a different text colour. Screens that show a plain list of phrases, with no "edit phrases" entry at the end, cannot turn this off, so their real last phrase looks like a button. Make the distinct last-row styling optional, switchable at construction and later. Leave it on by default so the chat input looks exactly as it does today. Also give click handling a way to ask whether a given row is the distinct one.

Today the adapter chooses a row's style with one comparison in getView: `position == wordList.size() - 1`. When it holds, the pen icon is made VISIBLE and the text gets text_color8. Otherwise the icon is GONE and the text gets text_color7. Nothing else feeds that decision. The last row of every list gets the pen, whatever the list holds and whoever built the adapter. The design quietly assumes the caller has put an "edit" style entry at the end of its phrases. A list without such an entry has no way to show its last phrase as an ordinary phrase.

The chat input builds the adapter with `new WordsAdapter(mContext, wordList)` and later swaps the list with `setData(wordList)`. Both calls must keep their current behaviour, so the new option defaults to the current styling. I keep the two-argument constructor and make it delegate to a new three-argument one, passing true. The field that holds the flag also starts as true. That way the default is stated once in the field initialiser, and the delegation spells it out again.

I considered letting the caller name an arbitrary highlighted position instead of a boolean. The code never hints that the special row could sit anywhere but the end. The existing comment even describes it as "the last row", and a caller that appends its entry would then have to recompute the index after every setData. A boolean matches how the adapter already thinks about the row and stays correct when the list changes length. Subclassing to override getView would also work, but it would force a copy of the whole ViewHolder logic just to flip one condition.

The condition moves into a small public method, isDistinctRow(position). It returns true only when the flag is on, the list is not null, and the position equals the list size minus one. getView uses it in place of the inline comparison. A click listener on the list can call the same method, so the row that "looks like the edit button" and the row that "acts like the edit button" cannot drift apart. Before this, a listener probably had to repeat the `size() - 1` arithmetic on its own. Once the styling can be switched off, that copy would be wrong.

The null check in isDistinctRow matters because the constructor stores whatever list it is given, and null is allowed. getCount already treats null as no rows, so getView is not normally reached with a null list. But isDistinctRow is public now and a listener could call it at any time. With a null list it should answer false, not throw. With an empty list, size minus one is -1, which no real position equals, so it answers false there too.

For the runtime switch I add setLastRowDistinct and a matching isLastRowDistinct, next to setData. Like setData, the setter only changes state. The adapter does not call notifyDataSetChanged itself, because setData sets that precedent and the caller may want to batch a list swap and a style change into one refresh. The setter's comment says this directly, as the setData comment does.

Row recycling needs no new handling. Both branches of the if in getView already set visibility and colour, because a recycled view can carry either style. That still holds when the flag is off: every row takes the else branch, and a view that once showed the pen gets GONE and text_color7. The inline comment about three phrases becomes "with the distinct style on", since position 2 only gets the pen in that case. The file header describes the last row as always distinct, and the field comment says "the constructor". I reword both so they stay accurate with two constructors and an optional style.

Take the list ["Hello", "On my way", "Edit phrases"] built the way the chat input builds it. Under the current lines, positions 0 and 1 hide the pen and use text_color7, and position 2 shows the pen with text_color8. Under the new lines with the default constructor, isDistinctRow is true only for 2, so the result is identical. Built with the three-argument constructor and false, or after setLastRowDistinct(false) plus a refresh, all three positions hide the pen and use text_color7. isDistinctRow(2) then returns false. A single-phrase list ["Hi"] under the default styles position 0 with the pen, just as today, because 0 equals 1 - 1.

Nothing else in the adapter changes. getCount, getItem, getItemId, the inflate of item_words_view and the ViewHolder fields stay as they are. The two-argument constructor keeps its signature, and setData keeps its signature and its behaviour of only swapping the reference. The new public names are additions, so existing callers compile unchanged.

A test should pin down four things. First, the two-argument constructor yields isLastRowDistinct() true and isDistinctRow(size - 1) true. Second, isDistinctRow is false for every other index, and false for a null or empty list. Third, after setLastRowDistinct(false), isDistinctRow is false for the last index. Fourth, an instrumented check of getView should show the pen view GONE on the last row when the flag is off, VISIBLE when it is on, and that a recycled convertView switches correctly between the two.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of quick phrases, one text row per string. The last row is styled as distinct, with
- * the pen icon visible and colour text_color8; all other rows hide the icon and use text_color7. A
- * ViewHolder stored in each row's tag caches the icon and text views. setData only swaps the list,
- * so the caller must trigger the refresh.
+ * Shows a list of quick phrases, one text row per string. By default the last row is styled as
+ * distinct, with the pen icon visible and colour text_color8; all other rows hide the icon and use
+ * text_color7. The distinct styling can be switched off, so that every row looks the same. A
+ * ViewHolder stored in each row's tag caches the icon and text views. setData and
+ * setLastRowDistinct only change state, so the caller must trigger the refresh.
  */
 package com.cyverio.imlibrary.adapter;
 
@@ -24,15 +25,28 @@
 
 public class WordsAdapter extends BaseAdapter {
     /**
-     * The constructor overwrites this empty list with its argument, which may be null; getCount
+     * Both constructors overwrite this empty list with their argument, which may be null; getCount
      * treats null as no rows.
      */
     private List<String> wordList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether the last row is styled as distinct. Defaults to true, which keeps the pen row for
+     * callers that never set it.
+     */
+    private boolean lastRowDistinct = true;
 
     public WordsAdapter(Context mContext, List<String> tmpList) {
+        this(mContext, tmpList, true);
+    }
+
+    /**
+     * @param lastRowDistinct false to style every row alike, with no pen icon
+     */
+    public WordsAdapter(Context mContext, List<String> tmpList, boolean lastRowDistinct) {
         this.mContext = mContext;
         this.wordList = tmpList;
+        this.lastRowDistinct = lastRowDistinct;
     }
 
     @Override
@@ -50,6 +64,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the given position is the one styled as distinct, so that click
+     * handling can treat it the same way the list draws it. False for a null or empty list.
+     */
+    public boolean isDistinctRow(int position) {
+        return lastRowDistinct && wordList != null && position == wordList.size() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,9 +86,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String quickWord = wordList.get(position);
-        // With three phrases, only position 2 gets the pen. Both branches set visibility and
-        // colour because a recycled row may still carry the other style.
-        if (position == wordList.size() - 1) {
+        // With three phrases and the distinct style on, only position 2 gets the pen. Both
+        // branches set visibility and colour because a recycled row may still carry the other
+        // style.
+        if (isDistinctRow(position)) {
             holder.ivPen.setVisibility(View.VISIBLE);
             holder.tvWord.setTextColor(mContext.getResources().getColor(R.color.text_color8));
         } else {
@@ -85,6 +108,18 @@
         this.wordList = tmpList;
     }
 
+    /**
+     * Switches the distinct last-row styling on or off. Like setData, this does not refresh the
+     * rows; notify the adapter of the change afterwards.
+     */
+    public void setLastRowDistinct(boolean lastRowDistinct) {
+        this.lastRowDistinct = lastRowDistinct;
+    }
+
+    public boolean isLastRowDistinct() {
+        return lastRowDistinct;
+    }
+
     public static class ViewHolder {
         ImageView ivPen;
         TextView tvWord;
